OmStateDialogV2 can only be given its content after its views have been created. Calling bindInfo on a freshly constructed dialog crashes on a lateinit view, so every caller has to know when the dialog builds its layout. Calling bindInfo should be safe before the views exist, while they are on screen and between two showings. The latest info should appear, with a working confirm button, every time the views are created. Callers that bind after the views exist must see the same texts, styling, confirm behaviour and click tracking as today.

bindInfo today is purely a view operation. It calls applyStyle, assigns titleTextView.text, contentTextView.text and confirmBtn.text, and installs the confirm listener. All of those targets are lateinit properties that only receive a value in initViews. Nothing in the dialog remembers the info itself, so the call works only if it happens to arrive after the lookup.

The way the class is used makes this easy to get wrong. Both RegisterAuthHelper and PublishUtil construct an OmStateDialogV2 and hand it an ActionInfo through bindInfo, which is the natural order for a dialog: create it, fill it, show it. Whether each of them makes the dialog build its layout in between still has to be checked. In either case, that requirement should not rest on the caller, because view creation is the dialog's own business.

Take an ActionInfo with title "Verify", content "Please continue" and button text "OK", bound right after construction. Under the present lines, applyStyle(false) starts by setting titleTextView.visibility, and that read throws UninitializedPropertyAccessException. No text is set and no listener is installed. Under the new lines, bindInfo stores the info in actionInfo, finds that confirmBtn is not initialized and returns. When initViews runs later, it finds the stored info and renders it, so the three texts, the two-line style and the confirm listener are all in place.

An empty title behaves the same way. With title "" the present code calls applyStyle(true), which fails on the same first line if the views are missing. With the new code the call is deferred, and when it runs it still receives true, so the title view becomes GONE and the single-line resources are selected. The style decision stays next to the text assignments, which means it is always computed from the info that is being rendered.

I split the work into two steps: bindInfo records the info, and a private renderInfo writes it to the views. initViews calls renderInfo when something is already stored, and bindInfo calls it when the views are already there. For a caller that binds after initViews, actionInfo is null during initViews, so nothing extra happens there, and bindInfo renders immediately just as it does now.

For the readiness check I use isInitialized on confirmBtn. It is the last of the four views that initViews assigns, so once it is set the other three are set as well. A separate boolean would carry the same information and could drift from it. Making the views nullable would also work, but the four properties are public, and changing their types could break code elsewhere that reads them.

Another option would be to pass the info through the constructor or a factory method. That would also fix the order, but both callers use the no-argument constructor followed by bindInfo, and a fragment normally needs a no-argument constructor for the platform to recreate it. Keeping the signature of bindInfo and removing its hidden precondition costs callers nothing.

Storing the info also helps when the same instance is shown more than once. If initViews runs again, it looks up a fresh set of views, which today would stay unbound until someone called bindInfo again. With the info retained, each new set of views is filled. If bindInfo is called twice, the second info replaces the first, and renderInfo replaces the confirm listener too, so the button never acts on stale info.

There is one trap in the period between two showings. After a dismissal the lateinit properties still hold the old views, so isInitialized is true and bindInfo renders into them at once. applyStyle then calls getResources() on the dialog, which probably throws while the fragment is detached. I read the colour through contentTextView.resources instead, because a view keeps its context regardless of the fragment's state. The views are presumably inflated with the dialog's own context, so the colour should be the same, and the next initViews renders again into the new views.

The confirm handler moves into its own method, onConfirmClicked, in the same form as the close handler that initViews already references. renderInfo is then only about presentation. The listener passes the rendered info along, so a dialog that has never been bound still has no confirm listener, as now. The body keeps its order: onViewClickedBefore, then either the double-toast action or the URL route, then dismiss(), then onViewClicked. The interface check, and the silent skip when Services returns no handler, also stay as they are.

applyStyle is public and writes straight to the views, so it keeps the requirement that initViews has run. It takes only a boolean, and deferring it as well would need a second piece of stored state that could contradict the title. I state the requirement in its own comment and correct the header, which would otherwise still claim that bindInfo needs the views first. One limit remains: actionInfo is an ordinary field, so it does not survive the system recreating the dialog as a new instance.

A test should bind before the views are created and check the texts, the visibility for an empty and a non-empty title, and that a confirm click reaches the right branch. It should also bind after creation and expect identical results, bind twice before creation and expect only the second info, and create the views twice after one bind. Rebinding after a dismissal deserves its own case, because it covers the colour lookup. Finally, creating the views with no info bound should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a pop-up dialog built from an action's title, content and button text. On confirm it
  * either performs the action's double-toast info through a handler resolved from Services, or
- * opens the action's URL through the router. bindInfo and applyStyle write to the lateinit views
- * that initViews looks up, so initViews must have run before them. Both the close and confirm
- * clicks report to EventCollector before and after dismissing.
+ * opens the action's URL through the router. bindInfo can be called before or after initViews: it
+ * keeps the info, which is written to the lateinit views once initViews has looked them up. Both
+ * the close and confirm clicks report to EventCollector before and after dismissing.
  */
 package com.tencent.news.publish
 
@@ -27,6 +27,9 @@
     lateinit var contentTextView: TextView
     lateinit var confirmBtn: TextView
 
+    // The latest bound info, kept so that every newly created set of views can be filled from it.
+    private var actionInfo: UserInfoModel.Data.ActionInfo? = null
+
     override fun initViews() {
         super.initViews()
         closeBtn = mRootView.findViewById(R.id.close_btn)
@@ -34,45 +37,62 @@
         contentTextView = mRootView.findViewById(R.id.dialog_content)
         confirmBtn = mRootView.findViewById(ResR.id.confirm_btn)
         closeBtn.setOnClickListener(this::onCloseClicked)
+        // Info bound before the views existed is shown now.
+        actionInfo?.let { renderInfo(it) }
     }
 
+    /**
+     * Safe to call at any time. Without views the info is only kept, and initViews renders it
+     * later; a later call replaces the info of an earlier one.
+     */
     fun bindInfo(info: UserInfoModel.Data.ActionInfo) {
+        actionInfo = info
+        // confirmBtn is the last view that initViews assigns, so the others are set as well.
+        if (this::confirmBtn.isInitialized) {
+            renderInfo(info)
+        }
+    }
+
+    private fun renderInfo(info: UserInfoModel.Data.ActionInfo) {
         // An empty title selects the single-line style, which hides the title view, although the
         // title text is still assigned below.
         applyStyle(info.getTitle().isEmpty())
         titleTextView.text = info.getTitle()
         contentTextView.text = info.getContent()
         confirmBtn.text = info.getButtonText()
-        confirmBtn.setOnClickListener(fun(v: View?) {
-            EventCollector.getInstance().onViewClickedBefore(v)
+        confirmBtn.setOnClickListener { v -> onConfirmClicked(v, info) }
+    }
 
-            val doubleToastInfo = info.getDouble_toast_info()
-            // Valid double-toast info takes priority, and the URL is then ignored; otherwise the
-            // URL is opened with the application context.
-            if (ActionInfoRules.isContentValid(doubleToastInfo)) {
-                // Services only resolves implementations of interfaces
-                if (!ActionHandler::class.java.isInterface) {
-                    throw IllegalArgumentException("receiver must be interface")
-                }
-                // If no handler is resolved, the action is skipped silently, but the dialog still
-                // dismisses below.
-                val handler = Services.get(ActionHandler::class.java, "_default_impl_", null)
-                handler?.performAction(doubleToastInfo!!, null)
-            } else {
-                RouterFacade.requestFromString(
-                    AppUtil.getAppContext(),
-                    info.getUrl()
-                ).start()
+    private fun onConfirmClicked(view: View?, info: UserInfoModel.Data.ActionInfo) {
+        EventCollector.getInstance().onViewClickedBefore(view)
+
+        val doubleToastInfo = info.getDouble_toast_info()
+        // Valid double-toast info takes priority, and the URL is then ignored; otherwise the
+        // URL is opened with the application context.
+        if (ActionInfoRules.isContentValid(doubleToastInfo)) {
+            // Services only resolves implementations of interfaces
+            if (!ActionHandler::class.java.isInterface) {
+                throw IllegalArgumentException("receiver must be interface")
             }
-            // Dismissal happens on both branches, after the action or route has been started.
-            dismiss()
-            EventCollector.getInstance().onViewClicked(v)
-        })
+            // If no handler is resolved, the action is skipped silently, but the dialog still
+            // dismisses below.
+            val handler = Services.get(ActionHandler::class.java, "_default_impl_", null)
+            handler?.performAction(doubleToastInfo!!, null)
+        } else {
+            RouterFacade.requestFromString(
+                AppUtil.getAppContext(),
+                info.getUrl()
+            ).start()
+        }
+        // Dismissal happens on both branches, after the action or route has been started.
+        dismiss()
+        EventCollector.getInstance().onViewClicked(view)
     }
 
     /**
      * Each property switches between two resources; line spacing is passed as extra pixels with a
-     * multiplier of 1, so only the added gap changes.
+     * multiplier of 1, so only the added gap changes. This writes straight to the views, so
+     * initViews must have run before it.
      */
     fun applyStyle(singleLine: Boolean) {
         titleTextView.visibility = if (singleLine) View.GONE else View.VISIBLE
@@ -81,7 +101,8 @@
         val lineSpace = if (singleLine) ResR.dimen.D10 else ResR.dimen.D8
         contentTextView.setLineSpacing(DimenUtils.getDimension(lineSpace).toFloat(), 1f)
         val textColor = if (singleLine) ResR.color.self_txt_deep_grey else ResR.color.self_txt_grey
-        contentTextView.setTextColor(getResources().getColor(textColor))
+        // The view's own resources stay usable while the dialog is not attached.
+        contentTextView.setTextColor(contentTextView.resources.getColor(textColor))
     }
 
     public override fun getContentLayoutId(): Int {
